The rewarded video flow can stall for good. If the ad SDK never answers a load, the loading flag is never cleared, so every later call is refused and no video is ever requested again. All requests also share one static ad, so a newer load changes what an ad already on screen reports as its eCPM, and a caller can hear onAdEnd twice, for example after a playback error followed by a close. Each request should keep its own ad, report onAdEnd exactly once, and give up after a bounded wait.

Today loadAndShow sets isLoading to true right before loadRewardVideoAd and relies on the SDK to clear it. Only onError and onRewardVideoAdLoad do that. If neither arrives, for example because the network request hangs inside the SDK, the flag stays true for the rest of the process. Every later call then takes the isLoading branch, gets onAdEnd at once and records nothing. The caller's listener from the stuck request never hears anything either, so a screen waiting for onAdEnd before it moves on waits forever.

A second weakness comes from sharing one static field, useRewardVideoAd. Both onRewardVideoAdLoad and the cached callback write it, and show, getEcpm and showEcpmInfo read it. Because isLoading is cleared at onRewardVideoAdLoad, a second caller can start a new load while the first ad still waits for its cached callback or is on screen. The second onRewardVideoAdLoad then overwrites the field, so the first ad's onAdShow may report the eCPM of an ad that is not showing.

The third weakness is how onAdEnd is delivered. onVideoError and onAdClose both call showListener.onAdEnd, so a playback error followed by a close tells the caller twice that the ad ended. Nothing prevents a late cached callback from starting playback either. That callback calls show without checking whether the request was already given up on.

All three problems point to the same missing piece: nothing tracks one request on its own. I introduce a small private nested class, RewardSession, that holds the activity and listener captured at request time, the ad this request loaded, an ended flag, a showCalled flag and a pending timeout Runnable. Its end method reports onAdEnd the first time it runs and does nothing later, and it also cancels the timeout. Every place that used to call showListener.onAdEnd after a load started now calls session.end instead. The refusal guards at the top of loadAndShow still report onAdEnd directly, because no session exists yet at that point.

For the timeout I use an android.os.Handler on the main looper. android.os is already used by the file for Bundle, so this adds no new dependency, and postDelayed with removeCallbacks is the standard way to schedule and cancel such a deadline. I create the handler lazily in getMainHandler rather than in a static initialiser, so the class still loads where no looper exists and no handler is made until a load really starts. The deadline is LOAD_TIMEOUT_MS, 15000 milliseconds. It is started right after isLoading is set and cancelled when the cached callback takes the ad for playback, or when end runs. If it fires, it clears the loading state and ends the session.

Clearing isLoading needs care once a timeout exists. Suppose request A times out, request B starts, and then A's onError finally arrives. With the present code that onError would set isLoading to false while B is still running and open the door to overlapping loads. So I add a static currentSession that records which request owns the flag, and a finishLoading helper that clears isLoading only when it is called with that same session. onError, onRewardVideoAdLoad, the cached callback and the timeout all go through finishLoading. The cached callback is new here. A cached video means the load is over, and clearing the flag there means that a cached callback arriving before onRewardVideoAdLoad, with the deadline already cancelled, cannot leave the flag stuck.

The cached callback now first checks session.ended and session.showCalled. If the request has timed out, or if show has already been called for it, the callback only logs and returns. Otherwise it cancels the timeout, stores the ad both in the session and in useRewardVideoAd, and calls show with the session. useRewardVideoAd stays as the record of the latest load, set by both load callbacks as before. Playback and the eCPM reads no longer depend on it, and I rewrite its comment to say so.

show now takes the session. It reads the activity and listener from it and works on a local rewardAd taken from session.ad, so a newer load cannot change which ad this call checks, plays or prices. I keep a local named showListener so that onRewardArrived and the onAdShow forwarding read as before. show sets showCalled at its start. The guard on a finishing or destroyed activity and the mediation readiness check stay as they are, but their failure branches now call session.end. getEcpm and showEcpmInfo take the ad as a parameter instead of reading the static field. Their empty-string and silent-skip behaviour is unchanged, and onAdShow passes rewardAd to both.

Two examples show the difference. First, the SDK never calls back after a load starts. Today the listener hears nothing, isLoading stays true, and a call a minute later gets onAdEnd at once with no request recorded. With the new code the listener gets onAdEnd after 15000 milliseconds, finishLoading clears the flag, and the call a minute later records a request and loads normally. If the cached callback from the first load then turns up, session.ended is true, so it only logs "onRewardVideoCached ignored" and nothing plays behind the caller's back.

Second, playback starts and the SDK reports onVideoError and then onAdClose. Today the listener's onAdEnd runs twice. With the new code the first call to session.end sets ended and calls onAdEnd, and the second call returns at once, so the listener hears exactly one onAdEnd. A reward that arrives during playback still reaches onAdReward, as before.

For callers nothing changes in shape. loadAndShow keeps its signature, both current call sites compile as they are, and the immediate refusals still answer with onAdEnd. What a caller can notice is that onAdEnd now arrives at most once per started request, that a silent SDK produces an onAdEnd after the deadline instead of nothing, and that onAdShow carries the eCPM of the ad actually on screen. I update the class header comment and the comments on both static fields to describe this.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and the timeout Runnable is posted there too, so the session flags and currentSession are only touched on one thread. That matches how isLoading is already handled without volatile or locks. I do not try to make the code safe for callbacks on other threads, because the present code does not assume that either.

One alternative the code suggests is to keep isLoading set until the cached callback and leave the ad static. That would stop overlapping loads while a video waits to cache, but it would change when a second caller is refused, and it would still leave the stall and the double onAdEnd. Another is to put a timestamp on isLoading and treat an old flag as stale. That would let later calls through, but the first caller would still never hear onAdEnd. A per-request session with its own deadline fixes all three problems.

A test should pin down these cases. When the SDK mock never calls back, the listener receives exactly one onAdEnd after advancing the main looper past the deadline, and a following loadAndShow records a new request. A cached callback delivered after the timeout must not call showRewardVideoAd. An onError from an earlier timed-out request must not clear the loading state of a newer one, so a third call during the newer load is still refused. onVideoError followed by onAdClose must yield a single onAdEnd. The eCPM passed to onAdShow must come from the ad being shown even after a second load has completed.

@@ -4,12 +4,16 @@
  * so the loading flag and the last loaded ad are shared by every caller. loadAndShow checks its
  * guards, records a request with AdManager and starts the load. The cached callback stores the ad
  * and calls show, which attaches an interaction listener and plays it. Each guard that refuses
- * reports onAdEnd at once.
+ * reports onAdEnd at once. Each started request keeps its own ad and listener, reports onAdEnd at
+ * most once, and is ended with onAdEnd if the SDK neither fails nor caches the video within
+ * LOAD_TIMEOUT_MS.
  */
 package com.meldelor.admodule.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,15 +30,28 @@
 public class RewardHandler {
     private static final String TAG = "RewardShower";
     /**
-     * Ad from the latest load. It is set by both onRewardVideoAdLoad and the cached callback, and
-     * show, getEcpm and showEcpmInfo all read it, so a newer load replaces what they see.
+     * Longest time a request waits for onError or the cached callback before the caller is told
+     * that the ad has ended.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Ad from the latest load. It is set by both onRewardVideoAdLoad and the cached callback.
+     * Playback and the eCPM reads use the ad held by their own request, so a newer load no longer
+     * changes what an ad on screen reports.
      */
     private static TTRewardVideoAd useRewardVideoAd;
     /**
-     * True from the moment a load starts until onError or onRewardVideoAdLoad clears it. It is the
-     * only guard against overlapping requests.
+     * True from the moment a load starts until onError, onRewardVideoAdLoad, the cached callback
+     * or the load timeout of the same request clears it. It is the only guard against overlapping
+     * requests.
      */
     private static boolean isLoading = false;
+    /**
+     * The request that set isLoading. Callbacks from an older request compare against it, so they
+     * cannot clear the flag while a newer request runs.
+     */
+    private static RewardSession currentSession;
+    private static Handler mainHandler;
 
     public static void loadAndShow(Activity activity, IShowListener showListener){
         if(activity == null){
@@ -67,27 +84,35 @@
                 .setOrientation(1)
                 .build();
         TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
+        // Each request gets its own session, so the ad it plays, the eCPM it reports and the one
+        // onAdEnd it owes belong to this caller alone.
+        RewardSession session = new RewardSession(activity, showListener);
+        currentSession = session;
         // Set just before the load so that a repeat call during the request takes the isLoading
         // branch.
         isLoading = true;
+        // If the SDK reports neither an error nor a cached video in time, the caller is released
+        // and a later call can start a fresh request.
+        session.startTimeout();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Clearing the flag here lets a later call start a fresh request after a failure.
-                isLoading = false;
+                finishLoading(session);
                 AdLogUtils.Log(TAG, "onError = " + message);
-                if(showListener != null){
-                    showListener.onAdEnd();
-                }
+                session.end();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                isLoading = false;
+                finishLoading(session);
                 AdLogUtils.Log(TAG, "onRewardVideoAdLoad");
                 // The ad is stored but not shown yet, because playback waits for the cached
                 // callback below.
                 useRewardVideoAd = ad;
+                if (!session.ended) {
+                    session.ad = ad;
+                }
             }
 
             @Override
@@ -99,43 +124,56 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLogUtils.Log(TAG, "onRewardVideoCached 1");
+                // A video cached after the timeout, or a second cached report for a request whose
+                // show has already been called, must not start another playback.
+                if (session.ended || session.showCalled) {
+                    AdLogUtils.Log(TAG, "onRewardVideoCached ignored");
+                    return;
+                }
+                // A cached video also means the load is over.
+                finishLoading(session);
+                session.cancelTimeout();
                 useRewardVideoAd = ad;
+                session.ad = ad;
                 // This is the only path into show, so playback starts only once the video is
                 // cached. The activity is the one captured at request time; show ends at once if
                 // the user has left it.
-                show(activity, showListener);
+                show(session);
             }
         });
     }
 
     /**
-     * Plays the stored ad if its mediation manager reports ready and the activity is still open.
-     * Otherwise it ends at once with onAdEnd.
-     */
-    private static void show(Activity activity, IShowListener showListener) {
+     * Plays the session's ad if its mediation manager reports ready and the activity is still
+     * open. Otherwise it ends the session at once with onAdEnd.
+     */
+    private static void show(RewardSession session) {
+        session.showCalled = true;
+        Activity activity = session.activity;
+        IShowListener showListener = session.listener;
+        TTRewardVideoAd rewardAd = session.ad;
         // The activity is checked again here because the callback can arrive after the user has
         // left it.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || useRewardVideoAd == null) {
-            if(showListener != null){
-                showListener.onAdEnd();
-            }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || rewardAd == null) {
+            session.end();
             AdLogUtils.Log(TAG, "RewardVideoAd is null");
             return;
         }
 
         // If the mediation manager is missing or not ready, nothing plays and the caller gets
         // onAdEnd.
-        if (useRewardVideoAd.getMediationManager() != null && useRewardVideoAd.getMediationManager().isReady()) {
-            useRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if (rewardAd.getMediationManager() != null && rewardAd.getMediationManager().isReady()) {
+            rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
                     AdLogUtils.Log(TAG, "onAdShow");
-                    // The eCPM is read only after the ad is on screen. getEcpm passes on an empty
-                    // string if the manager has no show info yet.
-                    showEcpmInfo();
+                    // The eCPM is read only after the ad is on screen, and from this request's
+                    // own ad. getEcpm passes on an empty string if the manager has no show info
+                    // yet.
+                    showEcpmInfo(rewardAd);
                     if(showListener != null){
-                        showListener.onAdShow(getEcpm());
+                        showListener.onAdShow(getEcpm(rewardAd));
                     }
                 }
 
@@ -149,9 +187,7 @@
                     // A normal close ends the session for the caller. onVideoComplete and
                     // onSkippedVideo only log.
                     AdLogUtils.Log(TAG, "onAdClose");
-                    if(showListener != null){
-                        showListener.onAdEnd();
-                    }
+                    session.end();
                 }
 
                 @Override
@@ -162,11 +198,9 @@
                 @Override
                 public void onVideoError() {
                     // A playback error also reports onAdEnd, so the caller is not left waiting for
-                    // a close.
+                    // a close. A close that follows does not report it a second time.
                     AdLogUtils.Log(TAG, "onVideoError");
-                    if(showListener != null){
-                        showListener.onAdEnd();
-                    }
+                    session.end();
                 }
 
                 @Override
@@ -192,11 +226,9 @@
 
             // The interaction listener is set before playback starts, so the first onAdShow
             // reaches it.
-            useRewardVideoAd.showRewardVideoAd(activity);
+            rewardAd.showRewardVideoAd(activity);
         } else {
-            if(showListener != null){
-                showListener.onAdEnd();
-            }
+            session.end();
             AdLogUtils.Log(TAG, "ad not ready");
         }
     }
@@ -205,11 +237,11 @@
      * Returns the shown eCPM from the mediation manager, or an empty string when there is no ad, no
      * manager or no show info yet.
      */
-    private static String getEcpm() {
-        if(useRewardVideoAd == null){
+    private static String getEcpm(TTRewardVideoAd ad) {
+        if(ad == null){
             return "";
         }
-        MediationBaseManager mediationManager = useRewardVideoAd.getMediationManager();
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null && mediationManager.getShowEcpm() != null) {
             return mediationManager.getShowEcpm().getEcpm();
         }
@@ -220,12 +252,12 @@
      * Each missing link (no ad, no manager, no show info) is skipped silently, so this only logs
      * when there is show info to log.
      */
-    private static void showEcpmInfo() {
-        if (useRewardVideoAd == null) {
-            return;
-        }
-
-        MediationBaseManager mediationManager = useRewardVideoAd.getMediationManager();
+    private static void showEcpmInfo(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (showEcpm != null) {
@@ -255,4 +287,75 @@
                 + ",\nSubChannel: " + ecpmInfo.getSubChannel()
                 + ",\ncustomData: " + ecpmInfo.getCustomData());
     }
+
+    /**
+     * Clears isLoading, but only for the request that set it, so a late callback from an older
+     * request cannot free the flag while a newer one runs.
+     */
+    private static void finishLoading(RewardSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            isLoading = false;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * State of one loadAndShow request: the caller's activity and listener, the ad this request
+     * loaded, and whether the caller has already been told that the ad ended.
+     */
+    private static final class RewardSession {
+        private final Activity activity;
+        private final IShowListener listener;
+        private TTRewardVideoAd ad;
+        private boolean ended = false;
+        private boolean showCalled = false;
+        private Runnable timeoutRunnable;
+
+        RewardSession(Activity activity, IShowListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    AdLogUtils.Log(TAG, "load timeout");
+                    finishLoading(RewardSession.this);
+                    end();
+                }
+            };
+            getMainHandler().postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                getMainHandler().removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Reports onAdEnd the first time it is called. Later calls, such as an onAdClose after
+         * onVideoError or a late onError after the timeout, do nothing.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            cancelTimeout();
+            if (listener != null) {
+                listener.onAdEnd();
+            }
+        }
+    }
 }
